The upload screen repeats the same block four times to show a failure message from a network callback. Each copy posts an anonymous Runnable to the UI thread that shows a long toast, and only the message text differs. This makes the upload and list-loading callbacks hard to read, and each copy is one more place to change if failure feedback changes. Reduce the repetition so each failure path states only which message to show. The texts, the toast duration, the thread the toast runs on, and the conditions that trigger each message must all stay the same.

In onActivityResult, each upload's onResponse can fail in two ways. The server answers with a code other than 200, or reading or parsing the body throws. Both paths post a Runnable through runOnUiThread that calls Toast.makeText with UploadVideoActivity.this, "上传失败，请稍后再试" and Toast.LENGTH_LONG. In getVideoResource, onFailure and the else branch after the code check each carry the same six-line construct with "加载失败，请稍后再试". That makes four copies that differ only in their string. The cause is plain: the callbacks run on OkHttp's thread, a toast has to be shown on the main thread, and each author wrote the hop out by hand.

I will add one private method in the activity that takes the message and does exactly what every copy does. It posts a Runnable with runOnUiThread, and the Runnable shows Toast.makeText(UploadVideoActivity.this, message, Toast.LENGTH_LONG). The four call sites then shrink to a single line each. I keep the anonymous Runnable style inside the helper because the file uses that style everywhere except the back button lambda. A method reference or lambda would be a style shift that the refactor does not need. The parameter is declared final, although the file captures values in inner classes without final.

The code suggests other ways to go. I could have the helper show the toast directly and require callers to wrap it themselves. That puts the runOnUiThread boilerplate back at every call site, which defeats the purpose. getVideoResource is also documented as being callable from either thread with all view work posted back. A helper that always posts keeps that promise true no matter where it is called from. Posting from the UI thread simply queues the toast a little later, and no visible difference follows.

I leave the upload's onFailure alone on purpose. Its Runnable calls closeProgress and then shows a different message, "上传视频失败，请重新上传", in the same UI-thread turn. Splitting it into a separate closeProgress post and a helper call would put the progress dismissal and the toast into two queued messages. The user would probably not notice, but it changes the structure for little gain. That block also logs the exception first, and the logging stays next to it. The separate runOnUiThread that calls closeProgress at the top of the upload onResponse is not a toast either, so it stays as is.

The behaviour has to stay exactly the same. Take a list response whose body is {"code":500}. Today jsonObject.getInteger("code") gives 500, the condition code!=null&&code==200 is false, and the else branch posts a long toast reading "加载失败，请稍后再试". With the helper the same branch calls it with that same string, and the same long toast appears on the UI thread. Now take an upload response whose body is not JSON. Today JSONObject.parseObject throws, the catch posts "上传失败，请稍后再试", and closeProgress has already been posted above. With the helper the catch makes one call with the same text, and the earlier closeProgress post is untouched. The code 200 path still calls getVideoResource and shows nothing.

Edge cases are few. The helper is private and new, so no other class can depend on it. Android.java starts this activity by class name, and StartDetectActivity only reuses the log tag. Neither is affected. The method name must not collide with anything in BaseActivity. It is an unusual name, but that is probably worth checking. The Toast import is still used inside the helper and the onFailure block, so the imports stay as they are.

No other part of the file needs to change. The getVideoResource javadoc still holds, because view work is still posted back with runOnUiThread, now through the helper. No comment around the four sites describes the inline Runnable, so no comment becomes false. The helper gets a short javadoc that says it posts to the UI thread, so a future caller on a network thread knows it is safe to use.

A Robolectric test should cover the observable contract. Stub HttpUtils, or point the endpoints at a mock server. A list response with a non-200 code, a list request that fails at the transport level, an upload response with a non-200 code and an upload response with a malformed body should each produce exactly one toast. The toast text should match the expected string and its duration should be Toast.LENGTH_LONG once the main looper has been idled. A code 200 upload should produce no toast.

@@ -121,6 +121,18 @@
         }
         videoAge.setText(""+MyApplication.getRegisterUserRespBean().getAge());
         getVideoResource();
+    }
+
+    /**
+     * Posts a long toast to the UI thread, so network callbacks can report a failure directly.
+     */
+    private void toastOnUiThread(final String message){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(UploadVideoActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
@@ -230,20 +242,10 @@
                                 // than adding the new item locally.
                                 getVideoResource();
                             } else {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(UploadVideoActivity.this, "上传失败，请稍后再试", Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                toastOnUiThread("上传失败，请稍后再试");
                             }
                         } catch (Exception e) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(UploadVideoActivity.this, "上传失败，请稍后再试", Toast.LENGTH_LONG).show();
-                                }
-                            });
+                            toastOnUiThread("上传失败，请稍后再试");
                         }
                     }
                 }, new File(s), map);
@@ -263,12 +265,7 @@
         HttpUtils.httpGet(GET_URL, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UploadVideoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
-                    }
-                });
+                toastOnUiThread("加载失败，请稍后再试");
             }
 
             @Override
@@ -299,12 +296,7 @@
                         }
                     });
                 }else{
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(UploadVideoActivity.this, "加载失败，请稍后再试", Toast.LENGTH_LONG).show();
-                        }
-                    });
+                    toastOnUiThread("加载失败，请稍后再试");
                 }
             }
         },map);
